The procedure behind the enchanted netherite apple repeats the same LivingEntity check and the same level check in front of every one of its ten effects. Each line also rebuilds a MobEffectInstance by hand. This makes the effect list hard to read and easy to get wrong when an effect is added or tuned. The entity should be checked once, and the effects should read as a plain list. Which effects apply, their durations, amplifiers and order, and the lightning strike must not change.

Today `execute` returns early when the entity is null. Otherwise it runs ten `if` statements that all share one condition: `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. Each one then calls `_entity.m_7292_(new MobEffectInstance(...))` with its own effect, duration and amplifier. Of the roughly twenty lines that make up the effect list, half are the same guard copied ten times. The values that matter, the effect field, the ticks and the amplifier, are buried inside a constructor call on the next line. Adding, removing or retuning an effect means copying the guard again, and a slip in one copy would be easy to miss among the others.

The guard only reads the entity's type and the level flag from `m_5776_`. Neither of these changes while effects are being applied to the same entity, at least as far as I can reason about `m_7292_`. I expect adding an effect does not move an entity to another level. So checking once and applying all ten effects inside one block behaves the same as checking ten times. I will pattern-match `_entity` once, open a braced block, and keep the ten effects in their present order. Order could matter if one effect interacts with another, so it stays as it is.

Inside the block I also want each line to show just the effect and its numbers. A small private static helper that takes the `LivingEntity`, a `MobEffect`, a duration and an amplifier does this. It wraps them in a `MobEffectInstance` and passes that to `m_7292_`. Each effect then becomes one short call such as `giveEffect(_entity, MobEffects.f_19596_, 6000, 5)`. The `MobEffects` fields are passed straight through, so the helper needs an import of `net.minecraft.world.effect.MobEffect`. I considered only hoisting the guard and leaving ten inline `new MobEffectInstance` calls. That fixes the worst repetition but still hides the numbers in constructor noise, and a helper this small costs almost nothing. The helper is private, so `execute` keeps its signature. The item's call, which passes the world, the entity's coordinates and the entity, compiles and behaves exactly as before.

The existing comment about the first effect still holds: 20 ticks at amplifier 50, which is level 51. I keep it above that call. The file header says every effect goes through the same guarded call. After the refactor the guard is evaluated once for all of them, so I reword that sentence to stay accurate. The lightning block is independent of the effects and stays untouched. It still requires only a `ServerLevel`.

Take a living entity on a server-side level. Today all ten guards pass and the ten effects are applied in order, from `f_19601_` for 20 ticks at 50 through `f_19616_` for 6000 ticks at 8, and then the bolt spawns at the block position of x, y, z. With the new code the single guard passes and the same ten effects are applied in the same order, followed by the same bolt. For a non-living entity, ten false checks become one false check. Either way no effect is applied and the lightning still spawns if the world is a `ServerLevel`. When `m_5776_` is true, no effects are applied in either version.

A test should pin down the full set of effects, their durations and amplifiers, and their order on a living entity. It should also check that nothing is applied when `m_5776_` is true or when the entity is not a `LivingEntity`, while the lightning is still added to a `ServerLevel` in that second case.

@@ -1,13 +1,14 @@
 /*
  * Gives a living entity a set of timed effects and strikes a lightning bolt at the given
- * coordinates. Every effect goes through the same guarded call: the entity must be a LivingEntity,
- * and the level check m_5776_ on its level must be false. The lightning is created and added only
+ * coordinates. All effects share one guard, checked once: the entity must be a LivingEntity, and
+ * the level check m_5776_ on its level must be false. The lightning is created and added only
  * when the world is a ServerLevel.
  */
 package net.mcreator.modxsmpmod.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,28 +24,20 @@
 		// With no entity there is nothing to affect, so even the lightning is skipped.
 		if (entity == null)
 			return;
-		// MobEffectInstance takes an effect, a duration in ticks and an amplifier. This one lasts
-		// 20 ticks (one second at 20 ticks per second) with amplifier 50, which is level 51.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 50));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 4));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 5));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 7));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 6000, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 6000, 8));
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			// Each effect takes a duration in ticks and an amplifier. This one lasts 20 ticks
+			// (one second at 20 ticks per second) with amplifier 50, which is level 51.
+			giveEffect(_entity, MobEffects.f_19601_, 20, 50);
+			giveEffect(_entity, MobEffects.f_19596_, 6000, 5);
+			giveEffect(_entity, MobEffects.f_19607_, 6000, 1);
+			giveEffect(_entity, MobEffects.f_19598_, 6000, 4);
+			giveEffect(_entity, MobEffects.f_19600_, 6000, 5);
+			giveEffect(_entity, MobEffects.f_19603_, 6000, 2);
+			giveEffect(_entity, MobEffects.f_19605_, 6000, 3);
+			giveEffect(_entity, MobEffects.f_19606_, 6000, 7);
+			giveEffect(_entity, MobEffects.f_19609_, 6000, 2);
+			giveEffect(_entity, MobEffects.f_19616_, 6000, 8);
+		}
 		// The bolt is positioned at the Vec3 built from the block position at x, y, z, then added
 		// to the level.
 		if (world instanceof ServerLevel _level) {
@@ -53,4 +46,8 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	private static void giveEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
